A parcelled Friend carries mz twice, in the first and the sixth slot, and reading it back sets the field twice. No value comes out wrong today, but the parcel holds a redundant string, and anyone who tidies only one side shifts every later field. Each of the nine friend values should travel exactly once and come back unchanged. The order inside the parcel may change. The set of fields a friend is filled with should also be kept in one place, whether it comes from FriendInfo, FriendCardVo or a parcel, so that such a slip cannot return.

The fault sits in the pair formed by writeToParcel and the Parcel constructor. The writer starts with mz and remark, goes on with uid, avatar and nickname, and then writes mz again before userType. The reader follows the same path, so it assigns mz from the first slot and overwrites it from the sixth. Ten values travel for nine fields, and the comment above the reader explains the repetition without giving a reason for it.

I want to be exact about how serious this is. Both writes take the same field in the same call, so the second read always yields what the first one did, and a friend that goes through a parcel today comes back correct. What is wrong is the layout: one string is sent for nothing, and the reader has an assignment whose result is always thrown away. The real cost is that the two sides only work while both keep the same oddity.

A concrete friend shows it. Take uid "42", avatar "a.png", nickname "Sunny", mz "m1", userType 1, userVImage "v.png", remark "desk", signature "hi" and levelImage "l3.png". The present writer produces "m1", "desk", "42", "a.png", "Sunny", "m1", 1, "v.png", "hi", "l3.png". The reader sets mz to "m1", later sets it to "m1" again, and all nine fields match the source.

Now suppose someone notices the duplicate and drops only the first write. The reader would then put "desk" into mz, "42" into remark, "a.png" into uid, "Sunny" into avatar and "m1" into nickname, and would next ask for a string where the integer 1 lies. Nothing in the compiler objects to that, because almost every value is a string. That is why I would rather remove the duplicate properly on both sides than leave the comment to guard it.

The cause is that the field list is spelled out by hand in several places. The FriendInfo constructor assigns nine fields, the FriendCardVo constructor assigns the same nine, and the Parcel constructor has its own list in a different order with one entry repeated. A block of plain assignments accepts a repeated or a missing line without complaint. The comment on the FriendCardVo constructor even asks the next person to keep two of the lists in step by memory.

The smallest repair would delete one write and one read of mz. It would fix the layout, but it would leave three separate assignment blocks and the same opening for a slip. I prefer to have one private constructor that takes the nine values and does all the assigning, with the other three passing their values to it. A value left out, or one passed too many, then fails to compile. Adding a field means extending one parameter list, after which the compiler points at every constructor that has to supply it.

This has a limit that I accept: eight of the nine parameters are strings, so two of them swapped in a call would still compile. To reduce that risk I keep the order the two copying constructors already use, which is uid, avatar, nickname, mz, userType, userVImage, remark, signature, levelImage. The reads in the Parcel constructor each get a short trailing comment naming the value, since a row of bare readString calls says nothing by itself.

The parcel should follow that same order, so remark moves from the second slot to a place just after userVImage, and the leading mz goes away. The reads become arguments of a single constructor call, and Java evaluates arguments from left to right, so the values leave the parcel in the order they were written. For the friend above the new writer gives "42", "a.png", "Sunny", "m1", 1, "v.png", "desk", "hi", "l3.png", and the reader hands exactly those nine to the private constructor. Every field ends up as it does now.

Changing the layout is safe as long as parcels are only passed between parts of the same installed app, which is what a Parcel is meant for. It is still worth checking that nobody marshals a friend to bytes and keeps them. FriendVo extends Friend, and it probably relies on the inherited reader and writer together; if so, it shifts along with them. If it reads the inherited slots by hand, it would need the new order, so I would look at that before merging.

The constructors that others call keep their signatures. FriendCache builds a Friend from a FriendInfo, and that call still fills the same nine fields from the same sources. The type of each parameter follows from how the fields are parcelled: userType goes through readInt and writeInt, and the rest through readString and writeString. The header comment speaks of ten values, and the comments on two of the constructors describe the old copying and the double slot, so all three need new wording.

A test should write a friend with nine distinct values, rewind the parcel, read it through CREATOR and compare every field, because distinct strings are what expose a swap. It should also check that nothing remains unread in the parcel afterwards. A second case with null strings is useful, since remark or signature may well be absent, and writeString and readString carry null through. Finally, building one friend from a FriendInfo and one from a FriendCardVo with equal contents should give equal fields, which pins the argument order in both calls.

@@ -1,8 +1,9 @@
 /*
  * Friend entry that extends UserMeta with a remark, a signature and a level icon. The FriendInfo
- * and FriendCardVo constructors copy the same nine fields from their sources. named() leaves the
- * choice between nickname and remark to FriendNames.chooseName. The class parcels ten values in a
- * fixed order.
+ * and FriendCardVo constructors and the Parcel constructor pass the same nine fields to one private
+ * constructor, which does all the assigning. named() leaves the choice between nickname and remark
+ * to FriendNames.chooseName. The class parcels the nine values once each, in the order in which
+ * that private constructor takes them.
  */
 package com.weldalin.mzcz.data.bean.doo;
 
@@ -27,31 +28,33 @@
     public String levelImage; // 等级图标
 
     public Friend(FriendInfo friend) {
-        uid = friend.uid;
-        avatar = friend.avatar;
-        nickname = friend.nickname;
-        mz = friend.mz;
-        userType = friend.userType;
-        userVImage = friend.userVImage;
-        this.remark = friend.remark;
-        this.signature = friend.signature;
-        this.levelImage = friend.levelImage;
+        this(friend.uid, friend.avatar, friend.nickname, friend.mz, friend.userType,
+                friend.userVImage, friend.remark, friend.signature, friend.levelImage);
     }
 
     /**
-     * Performs the same field copy as the FriendInfo constructor, so a field added to one should
-     * be added to the other.
+     * Passes on the same nine fields as the FriendInfo constructor.
      */
     public Friend(FriendCardVo friend) {
-        uid = friend.uid;
-        avatar = friend.avatar;
-        nickname = friend.nickname;
-        mz = friend.mz;
-        userType = friend.userType;
-        userVImage = friend.userVImage;
-        this.remark = friend.remark;
-        this.signature = friend.signature;
-        this.levelImage = friend.levelImage;
+        this(friend.uid, friend.avatar, friend.nickname, friend.mz, friend.userType,
+                friend.userVImage, friend.remark, friend.signature, friend.levelImage);
+    }
+
+    /**
+     * The only place that assigns the fields. The parameter order is also the order of the values
+     * in a parcel, so a field added here must be added at the same position in writeToParcel.
+     */
+    private Friend(String uid, String avatar, String nickname, String mz, int userType,
+                   String userVImage, String remark, String signature, String levelImage) {
+        this.uid = uid;
+        this.avatar = avatar;
+        this.nickname = nickname;
+        this.mz = mz;
+        this.userType = userType;
+        this.userVImage = userVImage;
+        this.remark = remark;
+        this.signature = signature;
+        this.levelImage = levelImage;
     }
 
     /**
@@ -62,21 +65,19 @@
     }
 
     /**
-     * Must mirror writeToParcel exactly. mz is written in both the first and the sixth slot, so
-     * both reads are needed to keep later fields aligned; the second read overwrites the first
-     * with the same value.
+     * Must mirror writeToParcel exactly. Arguments are evaluated from left to right, so the values
+     * are read in the order in which they were written.
      */
     protected Friend(Parcel in) {
-        mz = in.readString();
-        remark = in.readString();
-        uid = in.readString();
-        avatar = in.readString();
-        nickname = in.readString();
-        mz = in.readString();
-        userType = in.readInt();
-        userVImage = in.readString();
-        signature = in.readString();
-        levelImage = in.readString();
+        this(in.readString(), // uid
+                in.readString(), // avatar
+                in.readString(), // nickname
+                in.readString(), // mz
+                in.readInt(), // userType
+                in.readString(), // userVImage
+                in.readString(), // remark
+                in.readString(), // signature
+                in.readString()); // levelImage
     }
 
     @Override
@@ -86,14 +87,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mz);
-        dest.writeString(remark);
         dest.writeString(uid);
         dest.writeString(avatar);
         dest.writeString(nickname);
         dest.writeString(mz);
         dest.writeInt(userType);
         dest.writeString(userVImage);
+        dest.writeString(remark);
         dest.writeString(signature);
         dest.writeString(levelImage);
     }
